The login screen tests leave gaps around failed and skipped sign-ins. Nothing checks that a refused password leaves the saved user alone and the screen open, or that a user can correct the password there and get in. The kiosk settings button is only tried with empty fields, and the empty-password case looks at the load state just once. Please cover a refusal followed by the right password and kiosk settings with credentials typed in, and make the empty and wrong password checks stricter, so that a screen that signs someone in by mistake fails these tests.

The existing cases check where the login screen goes, but mostly not what it leaves behind. Only the successful sign-in reads the user back, by building a `UserRepository` and comparing `userId` with "20001". The refusal case ends once `applyEntrance` holds the error text and no activity has been started. The kiosk case ends once the self-test has been opened and the login activity is not finishing.

This matters because a wrong sign-in can hide behind correct navigation. Suppose the screen stored the user "20001" even though it refused "654321". The refusal message would still appear and no activity would start, so the present assertions would pass. If the test takes the saved id first and compares it at the end, it expects null when the store starts empty, gets "20001", and fails.

I compare with the id from before the attempt instead of asserting null outright. The store probably belongs to the application, and I have not checked whether it is always emptied between two tests that share a sandbox. A hard null could then make the result depend on the order of the tests. "Unchanged" is also the actual rule for a refused sign-in. The comparison does lose force if the store already holds "20001", so it stands beside the other checks and replaces none of them.

Reading the saved id is now needed in several cases, so I move the repository call into `savedUserId()` and let the successful sign-in use it too. That case still compares the same field of the same object with "20001". The helper returns null both when there is no saved record and when the record has no user, which is what the safe calls in the present lines already do.

The empty-password case claims that nothing is sent, but it reads `loadState` a single time after `waitForIdle()`. Compose being idle probably says little about a request that starts slightly later from a view model coroutine. `assertNothingIsSent()` makes the same `NoLoading` assertion immediately, then repeats it for half a second while it runs the main looper. If the state turned to loading 100 ms after the click, the single read would already have passed, whereas the repeated read should meet the loading state on one of its next rounds.

This is still sampling. A request that started and finished between two reads, about 20 ms apart, could slip through. Counting requests in `Backend` would be stricter, but that would mean widening a shared helper for one case, and I want to keep this inside the login tests. Half a second also keeps the added running time small, since only two cases use the loop.

The main missing path is the one a real user takes after a typing mistake. The new case signs in as "kiosk" with "654321", waits for the refusal message, checks that the activity is not finishing, and then enters "123456" in the same password field. It expects the activity to finish, the self-test to open, and the saved id to be "20001". Today the wrong and the right password are tried in separate tests, each on its own activity, so a screen that stays stuck after a refusal would go unnoticed.

For the correction I need `performTextReplacement`. The other cases use `performTextInput`, which inserts at the cursor. With "654321" already in the field, that would leave a twelve-character password made of both attempts, and the second sign-in would be refused for a reason that has nothing to do with the screen. Replacement sets the field to exactly "123456", and it comes from the same Compose test library, so it only needs an import.

The corrected sign-in should also open the self-test exactly once, because an earlier attempt left pending could open it a second time. `nextStartedActivity` takes one intent off the record per call, so `openedActivities()` drains the record into a list of simple class names. The expected value is a list holding only `HardwareSelfTestActivity`, so a duplicate gives a list of two and fails. The two cases that already compare the full class name keep doing so, which means the package is still pinned there.

For kiosk settings I add a separate case instead of changing the present one, since pressing the button with empty fields is worth keeping. The new case types "kiosk" and "123456", which are valid credentials, so a button wired to the login action by mistake would really succeed. It checks that the load state stays at `NoLoading`, that only the self-test is opened, that the login activity is not finishing, and that the saved id is unchanged. With empty fields, the same mistake might do nothing at all and stay hidden.

The refusal case also gains the check that the login activity is not finishing, because an activity can close without starting another one. I extend the class comment so that it mentions correcting the password after a refusal, pressing kiosk settings with text typed in, and the rule for the saved user. Everything stays within the tests, so the app itself behaves as before. If one of the new cases fails, that points at the login screen or at the backend helper, and the assertion should not be relaxed to make it pass.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.fensaren.phone_common.model.LoadState
 import com.fensaren.phone_login.R
 import com.fensaren.phone_login.activity.LoginActivity
@@ -28,7 +29,8 @@
 /**
  * Jobs 9 and 11: signing in on the login screen against the backend stand-in. An empty password
  * sends nothing, a wrong one is refused with its message, the right one opens the self-test; the
- * kiosk settings button opens the self-test without signing in.
+ * kiosk settings button opens the self-test without signing in, whatever is typed. After a refusal
+ * the password can be corrected on the same screen, and only the right one changes the saved user.
  */
 // Runs the app itself (MerchantApplication); its own sandbox keeps the app's start-up state from other tests.
 @RunWith(RobolectricTestRunner::class)
@@ -45,6 +47,16 @@
 
     private fun text(id: Int) = rule.activity.getString(id)
 
+    /** The id of the user in the app's store, or null when there is none. */
+    private fun savedUserId() =
+        runBlocking { UserRepository(rule.activity, Backend.api(UserApi::class.java)).getUser() }?.user?.userId
+
+    /** Simple class names of the activities opened so far, oldest first; reading them clears the record. */
+    private fun openedActivities() =
+        generateSequence { shadowOf(rule.activity.application).nextStartedActivity }
+            .map { it.component?.className?.substringAfterLast('.') }
+            .toList()
+
     private fun type(name: String, password: String) {
         val fields = rule.onAllNodes(hasSetTextAction())
         fields[0].performTextInput(name)
@@ -53,16 +65,19 @@
 
     @Test
     fun emptyPasswordSendsNothingAndAWrongOneIsRefused() {
+        val savedBefore = savedUserId()
         type("kiosk", "")
         rule.onNodeWithText(text(R.string.login_button_text)).performScrollTo().performClick()
         rule.waitForIdle()
-        assertEquals(LoadState.NoLoading, rule.activity.viewModel.loadState.value)
+        assertNothingIsSent()
 
         rule.onAllNodes(hasSetTextAction())[1].performTextInput("654321")
         rule.onNodeWithText(text(R.string.login_button_text)).performScrollTo().performClick()
         // The screen turns the refusal into its message, shown as a toast.
         until { rule.activity.viewModel.applyEntrance.value == text(R.string.login_error_username_password) }
         assertEquals(null, shadowOf(rule.activity.application).nextStartedActivity)
+        assertTrue(!rule.activity.isFinishing)
+        assertEquals(savedBefore, savedUserId())
     }
 
     @Test
@@ -72,8 +87,22 @@
         until { rule.activity.isFinishing }
         val next = shadowOf(rule.activity.application).nextStartedActivity
         assertEquals("com.fensaren.phone_app.hardware_self_test.activity.HardwareSelfTestActivity", next.component?.className)
-        val saved = runBlocking { UserRepository(rule.activity, Backend.api(UserApi::class.java)).getUser() }
-        assertEquals("20001", saved?.user?.userId)
+        assertEquals("20001", savedUserId())
+    }
+
+    @Test
+    fun aRefusedPasswordCanBeCorrectedOnTheSameScreen() {
+        type("kiosk", "654321")
+        rule.onNodeWithText(text(R.string.login_button_text)).performScrollTo().performClick()
+        until { rule.activity.viewModel.applyEntrance.value == text(R.string.login_error_username_password) }
+        assertTrue(!rule.activity.isFinishing)
+
+        // Replaced, not typed on: the refused password is still in the field.
+        rule.onAllNodes(hasSetTextAction())[1].performTextReplacement("123456")
+        rule.onNodeWithText(text(R.string.login_button_text)).performScrollTo().performClick()
+        until { rule.activity.isFinishing }
+        assertEquals(listOf("HardwareSelfTestActivity"), openedActivities())
+        assertEquals("20001", savedUserId())
     }
 
     @Test
@@ -83,6 +112,27 @@
         val next = shadowOf(rule.activity.application).nextStartedActivity
         assertEquals("com.fensaren.phone_app.hardware_self_test.activity.HardwareSelfTestActivity", next.component?.className)
         assertTrue(!rule.activity.isFinishing)
+    }
+
+    @Test
+    fun kioskSettingsDoesNotSignInWithTypedCredentials() {
+        val savedBefore = savedUserId()
+        type("kiosk", "123456")
+        rule.onNodeWithText(text(R.string.kiosk_settings)).performClick()
+        assertNothingIsSent()
+        assertEquals(listOf("HardwareSelfTestActivity"), openedActivities())
+        assertTrue(!rule.activity.isFinishing)
+        assertEquals(savedBefore, savedUserId())
+    }
+
+    /** Runs the main looper for half a second, in which the view model must not start loading. */
+    private fun assertNothingIsSent() {
+        val end = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < end) {
+            assertEquals(LoadState.NoLoading, rule.activity.viewModel.loadState.value)
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
     }
 
     /** Runs the main looper (where the view model's coroutines resume) until [done] holds. */
